On the vehicle suggestion screen, what is shown can belong to a text that is no longer in the search box. If the user clears the box while a request is running, the reply still fills the list. If a longer text replaces one that had matches, the old rows stay visible until a reply comes, and remain for good if the request fails. A "no data" state also survives clearing. Rows, the no-data state and the failure toast should always relate to the current text, so nobody picks a wrong outbound record.

The screen has one promise to keep: what it shows answers the text that was typed last. In getItemList that promise is broken in two ways, depending on whether the incoming value is empty or not. Both come from the same cause, which is that the method changes part of the state and leaves the rest for a reply that may be the wrong one or may never arrive.

Take the empty branch first. It clears mList, notifies the adapter and returns. Nothing is sent to mPs, so the pipeline never learns that the search is over. The switchMap in initRxJava ends a running request only when another text reaches it, and a cleared box sends none. The request for the previous text therefore carries on, and its result goes through the subscriber as if it were still wanted.

With values: the user types "A1", the request starts, and the box is emptied before the reply. Under the present lines mList goes to size 0, the adapter is notified, and then a reply with three records arrives. The subscriber clears mList, adds the three records, posts NoDataTypeEnum.NULL and notifies. Three rows now sit under an empty box, and each can be tapped and handed on as the chosen record.

The non-empty branch has the opposite gap. It clears mList and pushes the text, but does not notify the adapter. Say "A1" shows two rows and the user goes on to "A12". The backing list has size 0 while the RecyclerView still believes in two items. That mismatch normally ends when the reply notifies. If the request fails, the error is replaced by Observable.empty(), the subscriber never runs, and the two rows for "A1" stay on screen over an empty list.

The no-data state has the same weakness. It is posted only from the subscriber, so a NO_DATA posted for one text stands until some later text gets a successful answer. Clearing the box does not withdraw it, and neither does a failed request. The user then sees a statement that nothing was found for a text nobody has an answer for, or for no text at all.

So I want one rule for every incoming value: record the text, take down everything the earlier text left, then pass the text on. Taking down means clearing mList, notifying the adapter in the same step, and posting NoDataTypeEnum.NULL, which the subscriber already posts when there are records to show. Null and empty are treated alike today, and orEmpty keeps them alike.

I considered keeping the old rows until the new reply arrives, which would avoid a short blank moment while typing. That only works if mList is left alone too, and then a failure would leave tappable records for a different text. On a screen whose whole purpose is to pick one record, a brief empty list is the better price. The visible consequence is that rows and the no-data state now disappear as soon as the text changes.

Passing the empty text through mPs lets switchMap do what it already does for replaced texts, namely drop the inner observable it was following. For an empty text the inner observable is simply Observable.empty(), so no request is made, as today. An alternative is to dispose the whole subscription on clearing and build it again on the next text, but that adds a second lifecycle for something the operator already handles.

Switching alone is not quite enough. The subject is observed on Schedulers.io(), so the switch happens a moment after getItemList returns, and a result that has already left switchMap may be waiting in the observeOn queue for the main thread. That queued result would still be delivered after the screen was cleared. The window is small, but it is the same fault with the same wrong rows, so I want it closed rather than made rarer.

mSearchSb already holds the current text and is the natural thing to compare against. Each result therefore has to carry the text it was requested for, which needs a small holder class with the text and the records. The subscriber shows a result only if its text equals mSearchSb. That comparison runs on the main thread, and getItemList probably runs there too, since it touches the adapter directly, so no locking is needed. How the bus delivers SearchMsg is still worth checking.

Failures need the same test. With "A1" running and the box emptied, an error that slips in before the switch would show the 搜索车牌号失败 toast for a search the user has abandoned. The toast should appear only while the text is current. The log line stays unconditional, because a failed request that reaches that point is still useful to see there. Once context is null there is no toast, exactly as now.

Going through the examples again with the new behaviour: "A1" followed by an empty box leaves size 0, a notified adapter and a NULL state, and a late reply of three records is compared as "A1" against "" and dropped. "A1" with two rows followed by a failing "A12" shows no rows and one toast. "A1" answered while "A1" is still current shows its rows and posts NULL just as before, and an empty answer still posts NO_DATA.

One case looks odd but is fine: "A1", then empty, then "A1" again quickly. A queued result from the first "A1" passes the comparison, because the text matches, and the second request replaces it when it answers. Both are answers to the text on screen, so a running number per request would add machinery without making the screen any truer. Posting NULL on every new text can also repeat a state that already holds, which should be harmless.

A test should control the schedulers and the moment of the reply. It should pin down that a reply arriving after the box is cleared leaves the list empty and posts no NO_DATA, including when the reply was already queued for the main thread; that a new text empties the adapter at once and a failure keeps it empty; that clearing after NO_DATA posts NULL; that an empty text issues no request; and that a failure for a replaced text shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Offers live vehicle suggestions for adding an outbound stock entry. Search text arrives as
- * SearchMsg events on RxBus, and getItemList clears the current list and pushes any non-empty text
- * into a PublishSubject. The pipeline built in initRxJava turns each text into a
+ * SearchMsg events on RxBus. getItemList clears what an earlier text left on the screen and pushes
+ * the new text, empty or not, into a PublishSubject. A result is dropped once its text is no longer
+ * the current one. The pipeline built in initRxJava ends the running request on an empty text and
+ * turns any other text into a
  * searchYuHongStockOutListByVehicle request and keeps only the newest one. It then refills mList,
  * posts which no-data state to show, and refreshes the adapter. Tapping an item posts a
  * SearchResultMsg with the chosen record and finishes the host activity.
@@ -43,9 +45,12 @@
     // Backing list shared with the adapter. It is mutated in place and followed by
     // notifyDataSetChanged rather than being replaced.
     private val mList = mutableListOf<SearchYuHongStockOutListByVehicleModel>()
-    // Each non-empty search string emitted here starts a request in the initRxJava pipeline.
+    // Every search string is emitted here. A non-empty one starts a request in the initRxJava
+    // pipeline, an empty one only ends the request that is still running.
     private val mPs = PublishSubject.create<String>()
     private val mCd = CompositeDisposable()
+    // The text the screen currently stands for. Results and failures are compared with it on the
+    // main thread before they are shown.
     private val mSearchSb = StringBuilder()
     // Resolved only on first access. If the arguments lack the key, that access throws
     // IllegalArgumentException.
@@ -57,16 +62,42 @@
      * @param value String?
      */
     private fun getItemList(value: String?) {
+        val text = value.orEmpty()
         mSearchSb.clear()
+        mSearchSb.append(text)
+        clearResult()
+        // A null or empty query is passed on as well. It issues no request, but the pipeline has to
+        // see it to end the one for the previous text.
+        mPs.onNext(text)
+    }
+    /**
+     * 清空上一次搜索留下的列表和无数据状态
+     */
+    private fun clearResult() {
         mList.clear()
-        // A null or empty query empties the list on screen without issuing a request.
-        if (value.isNullOrEmpty()) {
-            rv.adapter?.notifyDataSetChanged()
-            return
+        rv.adapter?.notifyDataSetChanged()
+        RxBus.getInstanceBus().post(NoDataFragmentMs(NoDataTypeEnum.NULL))
+    }
+    /**
+     * 是否仍为当前搜索内容
+     * @param text String
+     */
+    private fun isCurrentText(text: String): Boolean = mSearchSb.toString() == text
+    /**
+     * 显示搜索结果
+     * @param items List<SearchYuHongStockOutListByVehicleModel>?
+     */
+    private fun showResult(items: List<SearchYuHongStockOutListByVehicleModel>?) {
+        mList.clear()
+        // A null or empty result posts NO_DATA. Otherwise NULL is posted, the same type the adapter
+        // was built with.
+        if (items.isNullOrEmpty()){
+            RxBus.getInstanceBus().post(NoDataFragmentMs(NoDataTypeEnum.NO_DATA))
         } else {
-            mSearchSb.append(value)
-            mPs.onNext(value)
+            mList.addAll(items)
+            RxBus.getInstanceBus().post(NoDataFragmentMs(NoDataTypeEnum.NULL))
         }
+        rv.adapter?.notifyDataSetChanged()
     }
     private fun initBus(){
         // Registered through addDisposable, so it is tracked separately from mCd.
@@ -102,30 +133,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .switchMap { t ->
+                    // Getting here has already ended the previous request, and an empty text has
+                    // nothing to ask the server for.
+                    if (t.isEmpty()) {
+                        return@switchMap Observable.empty<VehicleSearchResult>()
+                    }
                     CustomerApi.getInstance().searchYuHongStockOutListByVehicle(t)
                             .map(ServerResponseFunc())
                             .onErrorResumeNext(HttpResponseFunc())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError { throwable ->
                                 Logger.e("123===", "搜索车牌号：${throwable.message}")
-                                // Runs on the main thread because of the observeOn above. Once the
-                                // fragment is detached, context is null and no toast is shown.
-                                context?.let { Toast.makeText(it, "搜索车牌号失败", Toast.LENGTH_SHORT).show() }
+                                // Runs on the main thread because of the observeOn above. A text that
+                                // was replaced or cleared meanwhile gets no toast. Once the fragment
+                                // is detached, context is null and no toast is shown either.
+                                if (isCurrentText(t)) {
+                                    context?.let { Toast.makeText(it, "搜索车牌号失败", Toast.LENGTH_SHORT).show() }
+                                }
                             }
                             .onErrorResumeNext(Observable.empty())
+                            .map { items -> VehicleSearchResult(t, items) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    mList.clear()
-                    // A null or empty result posts NO_DATA. Otherwise NULL is posted, the same
-                    // type the adapter was built with.
-                    if (data.isNullOrEmpty()){
-                        RxBus.getInstanceBus().post(NoDataFragmentMs(NoDataTypeEnum.NO_DATA))
-                    } else {
-                        mList.addAll(data)
-                        RxBus.getInstanceBus().post(NoDataFragmentMs(NoDataTypeEnum.NULL))
+                .subscribe({ result ->
+                    // switchMap switches on an io thread, so a result of the previous text may
+                    // already be queued for the main thread when the text changes.
+                    if (isCurrentText(result.text)) {
+                        showResult(result.items)
                     }
-                    rv.adapter?.notifyDataSetChanged()
                 }, {
                 })
         )
@@ -150,4 +185,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 搜索结果及其对应的搜索内容
+     */
+    private class VehicleSearchResult(val text: String, val items: List<SearchYuHongStockOutListByVehicleModel>?)
 }
